Pictures saved from the QR code screen are named only by the current milliseconds, for example 1715000000000.jpg. Once a few codes for different students have been saved, the gallery and the QrCode folder hold a row of numeric files, and nobody can tell whose code is which without opening each one. The saved picture's name should say which student and which date the code belongs to, while each save still gets a file of its own. It must also stay a valid file name whatever the student name or date text contains.

Today the save button's background thread builds the name as System.currentTimeMillis() + ".jpg". That one value is used three times: as the file created under the QrCode folder, as the title passed to MediaStore.Images.Media.insertImage, and in the path rebuilt for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The name carries no information about the picture, even though the activity already knows the two facts that matter most. initData reads the studentname extra and computes date from AppManager.getDate(), but both are local variables, so they are gone by the time the user long-presses and saves.

I plan to keep the student name and the date in two private fields, set in initData next to where the QR data string is built, and to build the file name from them plus the millisecond stamp. The stamp stays because it is what keeps repeated saves of the same student on the same day apart. It also keeps the existing guarantee that each save gets its own file, unless two saves fall in the same millisecond. The name gets prefixed with the student name and the date, joined by underscores.

A private helper builds the name rather than inline string concatenation. The parts need cleaning before they can stand in a path. A slash in either part would turn into a directory separator inside new File(file, fileName) and in the rebuilt Uri path. Since createNewFile does not create missing parents, that would end in an IOException, and the catch block only prints the stack trace. The user would get no toast and the dialog would stay open. I do not know the exact format AppManager.getDate returns before its first space, so the date part gets the same treatment as the name. The helper replaces runs of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with a single underscore after trimming. That way a name like "Li  Ming" becomes "Li_Ming" rather than carrying spaces into the media store title.

Missing extras need a decision. The QR data concatenates a null extra as the text "null", and that protocol must not change, because whatever scans these codes probably splits on '='. A file called null_2024-05-06_… would be misleading, though, so the helper skips a part that is null or empty after cleaning. With no usable name and no date, the result is just the millisecond name, exactly as today. The QR content, the dialog, the capture and the toasts are all left alone.

For example, with studentname "张三", date "2024-05-06" and a save at 1715000000000 ms, the file today is 1715000000000.jpg. It will be 张三_2024-05-06_1715000000000.jpg. That name is also the insertImage title and the last segment of the scan Uri, because those lines already reuse fileName. If the date text came back as "2024/05/06", the slashes would become underscores: 张三_2024_05_06_1715000000000.jpg. If the studentname extra is absent, the file is 2024-05-06_1715000000000.jpg.

Thread visibility is not a concern. The fields are written once in onCreate through initData, before any listener can fire, and the save thread is started from a click handler afterwards. Thread.start gives the needed happens-before ordering.

One existing comment needs rewording. The one next to the file name says naming by current milliseconds gives each save its own file, and that is only partly true now, so it will explain the prefix as well. The new fields and the helper get short comments in the file's style. Nothing outside this activity refers to the file name. Callers only start the activity by class name, so nothing they pass or receive changes.

A test should pin down the helper's output for a normal name and date, for a date containing slashes, and for null or blank parts falling back to the bare millisecond name. It should also check that the QR data string built in initData is unchanged for the same extras.

@@ -38,6 +38,10 @@
 public class CreatQrActivity extends BaseActivity {
     private ImageView mIvQr;
     LinearLayout mLlAll;
+    // The student name and date that go into the code, kept so that saved pictures can be named
+    // after them.
+    private String mStudentName;
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,12 @@
                                             if (!file.exists()) {
                                                 file.mkdir();
                                             }
-                                            // Naming the file by current milliseconds gives each
-                                            // save its own file, unless two saves fall in the same
-                                            // millisecond.
-                                            String fileName = System.currentTimeMillis() + ".jpg";
+                                            // The file name starts with the student's name and
+                                            // the date in the code, so saved pictures can be told
+                                            // apart in the gallery; the current milliseconds keep
+                                            // each save in its own file, unless two saves fall in
+                                            // the same millisecond.
+                                            String fileName = buildFileName(System.currentTimeMillis());
                                             File f = new File(file, fileName);
                                             if (!f.exists()) {
                                                 f.createNewFile();
@@ -180,6 +186,29 @@
         return bitmap;
     }
 
+    /**
+     * Builds the name of a saved picture from the student's name, the date in the code and the
+     * given time in milliseconds. Characters that cannot stand in a file name are replaced with
+     * '_', and a missing or blank name or date is left out.
+     */
+    private String buildFileName(long millis) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mStudentName);
+        appendNamePart(name, mDate);
+        name.append(millis).append(".jpg");
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (cleaned.length() > 0) {
+            name.append(cleaned).append('_');
+        }
+    }
+
     private void initData() {
 
         String data;
@@ -191,6 +220,8 @@
         String username = getIntent().getStringExtra("username");
         // Only the part of AppManager.getDate before its first space is put into the code.
         String date = AppManager.getDate().split(" ")[0];
+        mStudentName = studentname;
+        mDate = date;
 
         Bitmap bitmap = null;
         try {
